A resource factory created with explicit compression and UUID flags gives its resources no extended metadata, so they do not recognise the two namespace URIs that a default factory maps to our packages. Even asking for the same flags the default uses gives a factory that behaves differently. The flags should decide compression and UUIDs only. Every factory, however it is constructed, should provide the same namespace mappings, and its resources should carry them in both their default load and default save options. Factories created without arguments must behave exactly as they do now.

The factory has two ways in. The two-argument constructor stores `compressed` and `useUUIDs` and stops there. The no-argument constructor calls `this(false, true)` and only afterwards builds a `BasicExtendedMetaData`, into which it puts two namespace URIs, one for `RegattaPackage.eINSTANCE` and one for `ReportDesignerPackage.eINSTANCE`. So the mappings are a side effect of choosing the defaults, and anyone who states the flags loses them. The field's own Javadoc admits as much, saying the two-argument constructor leaves it null.

The effect shows up in `setSaveAndLoadOptions`. It puts `OPTION_EXTENDED_META_DATA` into the default load and save options only when `extendedMetaData` is non-null. For a factory built with flags the test is false, both puts are skipped, and nothing says so. Loading then probably falls back to whatever package registry the EMF loader consults by itself. If a document's namespace URI is one that only this mapping knows, the loader probably reports a missing package, far from the constructor call that caused it.

The clearest example is `new RegattaResourceFactoryImpl(false, true)` beside `new RegattaResourceFactoryImpl()`. Both store `compressed` as false and `useUUIDs` as true, so they ought to be interchangeable. Today the first has a null `extendedMetaData`, and a resource from it has no entry for `OPTION_EXTENDED_META_DATA` in either default map. The second has the object, and its resources carry it in both. Once the metadata is built in the shared constructor, both factories hold an equivalent object and the two calls agree.

The second example is `new RegattaResourceFactoryImpl(true, true)`, the case someone would actually write to get compressed resources. At present `createResource` passes true for both flags, but the resource gets no metadata option. Afterwards the flags reach `RegattaResourceImpl` just as before, and both default option maps also hold the metadata object, whose `getPackage` for the two mapped URIs gives `RegattaPackage.eINSTANCE` and `ReportDesignerPackage.eINSTANCE`. Compression stops having anything to do with which namespaces can be resolved.

The no-argument constructor already delegates to the two-argument one, so the natural home for the setup is the constructor that every path goes through. I move the construction into a private static helper, `createExtendedMetaData`, and assign its result next to the two flags. The no-argument constructor then only chooses the defaults. I keep the helper private and static because a constructor calling an overridable method would run subclass code before the subclass has initialised its own fields. Copying the mappings into both constructors would also work, but the two lists could drift apart, which is the same kind of fault again.

Another option is to build the metadata lazily inside `setSaveAndLoadOptions` whenever the field is null. I don't want that. The field is protected, so a subclass may already set it to null deliberately to leave the option out, and a lazy fallback would override that choice. Building it at construction keeps the field an ordinary value that a subclass can replace or clear afterwards. For the same reason the null test stays, with a comment saying when it can still matter. A static object shared by all factories is the other temptation, but `putPackage` changes the object, so one factory's extra mapping would leak into the others. One object per factory is what the no-argument constructor gives today, and I keep that.

The save side needs some thought, since the option goes into both maps. Applying the metadata only on load would be a smaller change for factories built with flags, but if the metadata influences the names used in a document, reading with it and writing without it could disagree. Using the same pair of options as the default factory avoids that. The consequence is that a resource from a factory built with flags is now also saved with the metadata, as default factories already do. If the packages carry extended-metadata annotations that alter element names, its output could differ from before, so that is worth checking against the models.

Package lookup is the other difference for such factories. With a metadata object present, the loader probably asks it for packages instead of the registry of the resource set. The object wraps a registry that delegates to `EPackage.Registry.INSTANCE`, so globally registered packages are still found. A caller who registers packages only on a resource set and uses the two-argument constructor would have to be checked, though default factories have the same property already. Constructing with flags also now touches both `eINSTANCE` fields, which initialises those packages a little earlier.

Existing callers are not disturbed. The wizard, the persistence class and the registrations for the "rml" and "rmz" extensions all use the no-argument constructor, which still ends up with false, true and the same two mappings. The signatures stay as they are, and so does the protected field with its type. In particular I do not make the "rmz" registration imply compression, because that would alter how files are written and is a separate decision. The comments that describe the null case do become false, so the header, the class description and the field's Javadoc have to state the new rule.

A test should build factories with all four flag combinations and with no arguments, create a resource from each, and check that `OPTION_EXTENDED_META_DATA` is in both default maps and is the same object in each. It should then ask that object for both mapped URIs and expect the two package instances. Two factories should hold distinct metadata objects, so that a shared static does not creep in later. Finally, a small subclass that sets the field to null after calling the two-argument constructor should produce resources without the option, which pins down why the guard remains.

@@ -1,9 +1,10 @@
 /*
  * Builds RegattaResourceImpl resources and presets their default save and load options before
  * handing them out. The compression and UUID flags are stored once per factory and passed to every
- * resource it creates. The no-argument constructor also maps two namespace URIs to packages in an
- * extended-metadata object. setSaveAndLoadOptions attaches that object to both option maps only
- * when it is non-null.
+ * resource it creates. Every constructor also maps two namespace URIs to packages in an
+ * extended-metadata object, so the flags have no influence on which namespaces are known.
+ * setSaveAndLoadOptions attaches that object to both option maps, unless a subclass has set it to
+ * null.
  */
 package com.ixrorex.rw.model.ecore.regatta.util;
 
@@ -23,37 +24,64 @@
  * Custom Resource Factory for the RML model.  We need this to enable the
  * loading of RML files which may be plain XML, or compressed .zip files or
  * plain XML files with .rml extensions.
+ * <p>
+ * The namespace mappings needed to find the model packages belong to the factory
+ * itself.  They are the same whether the resources are compressed or not, and
+ * whether they use UUIDs or not.
+ * </p>
  */
 public class RegattaResourceFactoryImpl extends ResourceFactoryImpl
 {
 
     /**
-     * Left null by the two-argument constructor, so resources from such a factory get no
-     * extended-metadata option.
+     * Maps namespace URIs to the model packages. Set by every constructor, one object per factory,
+     * and handed to each resource as its extended-metadata option. A subclass may replace it, or
+     * set it to null to leave the option out.
      */
     protected ExtendedMetaData extendedMetaData;
 
     protected boolean compressed;
     protected boolean useUUIDs;
 
+    /**
+     * Creates a factory whose resources use the given settings. The namespace mappings do not
+     * depend on them.
+     *
+     * @param compressed the compression flag passed to every resource
+     * @param useUUIDs the UUID flag passed to every resource
+     */
     public RegattaResourceFactoryImpl(boolean compressed, boolean useUUIDs)
     {
         super();
         this.compressed = compressed;
         this.useUUIDs = useUUIDs;
+        this.extendedMetaData = createExtendedMetaData();
     }
 
+    /**
+     * Creates a factory with the default settings: uncompressed, with UUIDs on.
+     */
     public RegattaResourceFactoryImpl()
     {
-        // The defaults are uncompressed with UUIDs on; the metadata is built after this call, so
-        // only this constructor provides it.
         this(false, true);
+    }
 
+    /**
+     * Builds the namespace mappings for one factory. Each call returns a new object, so a mapping
+     * added to one factory later on does not show up in another.
+     *
+     * @return the metadata that knows the model packages by their namespace URIs
+     */
+    private static ExtendedMetaData createExtendedMetaData()
+    {
         // The wrapper delegates lookups to the global registry, while the putPackage calls below
         // register into this wrapper.
-        extendedMetaData = new BasicExtendedMetaData(new EPackageRegistryImpl(EPackage.Registry.INSTANCE));
+        ExtendedMetaData extendedMetaData = new BasicExtendedMetaData(
+                new EPackageRegistryImpl(EPackage.Registry.INSTANCE));
         extendedMetaData.putPackage("http://www.rowtown.org/RML/1.1.1", RegattaPackage.eINSTANCE);
         extendedMetaData.putPackage("http://www.rowtown.org/ReportDesign", ReportDesignerPackage.eINSTANCE);
+
+        return extendedMetaData;
     }
 
     public Resource createResource(URI uri)
@@ -84,6 +112,8 @@
         // Loading runs without change notifications on the loaded objects.
         resource.getDefaultLoadOptions().put(XMLResource.OPTION_DISABLE_NOTIFY, Boolean.TRUE);
 
+        // Every constructor sets the metadata; it is null only if a subclass has cleared it.
+        // Loading and saving share the same object, so both use the same mappings.
         if (extendedMetaData != null)
         {
             resource.getDefaultLoadOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, extendedMetaData);
